When the device check comes back successfully but with no device entry, or the request itself fails, the bind screen says nothing and the user is left guessing. The user should see a lasting on-screen explanation of what went wrong and what to do next.

The check has two silent endings. When the response carries a null or empty condition list, the success path stores the bean and returns before it touches any view. When the request fails, onFailure has an empty body. In both cases the screen keeps whatever it showed before the answer arrived, so a user who came here with a scanned id cannot tell a slow check from one that has already ended without a result.

I want the explanation in tvBindInfo rather than in a toast. That view already belongs to the check result, since the normal path hides it when there is nothing to say, and a toast disappears while the screen stays stuck. The two endings deserve different wording: an empty list suggests the wrong id was scanned, while a failure points to the network. Both need the same two steps, setting the text and making the view visible, so a small private helper keeps them together. I leave error_msg out of the text, because it is probably technical and of little use to the person holding the device.

Take a successful response whose list has size 0. Today the size() <= 0 test is true, the method returns and nothing changes on screen; afterwards the same response shows 未查询到该设备信息，请返回核对后重新扫描. A failure with status 500 and any message does nothing today, and afterwards shows 设备信息查询失败，请检查网络后返回重试. A list with one entry skips the new branch and goes on to the deviceId2 test as before.

Neither ending should be taken as permission to bind, so I set no bind state in either place. The Next button probably ignores taps until the check has settled that state, which is worth confirming. A test should pin the visible text for a null list, an empty list and a failed request, and check that a one-entry list with an empty deviceId2 still hides tvBindInfo.

@@ -152,8 +152,12 @@
                     // Saved on the activity because showBindDeviceTipDialog later reads the
                     // owner's mobile from it.
                     BindNewDeviceActivity.this.deviceListBean = deviceListBean;
-                    if (BindNewDeviceActivity.this.deviceListBean.getDeviceConditionList() == null || BindNewDeviceActivity.this.deviceListBean.getDeviceConditionList().size() <= 0)
+                    if (BindNewDeviceActivity.this.deviceListBean.getDeviceConditionList() == null || BindNewDeviceActivity.this.deviceListBean.getDeviceConditionList().size() <= 0) {
+                        // The check worked but knows no such device; forcedBundling stays as it
+                        // is, so this never allows a bind.
+                        showCheckProblem("未查询到该设备信息，请返回核对后重新扫描");
                         return;
+                    }
                     if (StringUtils.isEmpty(deviceListBean.getDeviceConditionList().get(0).getDeviceId2())) {
                         tvDevice.setText(deviceListBean.getDeviceConditionList().get(0).getDeviceId());
                         tvBindInfo.setVisibility(View.INVISIBLE);
@@ -183,9 +187,18 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+                showCheckProblem("设备信息查询失败，请检查网络后返回重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the device check gave no usable result. The text stays on the screen, unlike a
+     * toast.
+     */
+    private void showCheckProblem(String message) {
+        tvBindInfo.setText(message);
+        tvBindInfo.setVisibility(View.VISIBLE);
     }
 
     //确认绑定设备
